Every property list fetch refreshes the home list adapter once the list has been delivered, whether or not the caller wants that. Callers such as the login and settings screens or the bulk data update have no way to skip it. Callers should be able to turn the refresh off per request. Existing calls must keep today's behaviour, which is to refresh by default.

Today `parseResultJsonString` deserializes the `propertyList` value into a list of `EgAppProperty`, hands it to `recievedPropertyList`, and then always calls `EventApplication.getInstance().refreshHomeListAdapter()`. The refresh is fixed inside the request. This request is started from several places: the home screen, the login and settings activities, and the bulk update process. Probably only some of them need the home list redrawn at that moment. The bulk update most likely refreshes once at its end anyway. A screen other than the home screen gains nothing from an immediate redraw. There is also a side effect. Both calls sit in the same try block, so an exception from the refresh ends in `failuredRequest(null)` after the listener has already received the list. A caller that does not want the refresh still carries that risk.

I want the choice to be made when the request is created, as a boolean stored in a final field `_refreshHomeList`. The constructor already fires `startRequest` immediately, so the field has to be set before that call. That way a parse that happens right away still sees the right value. I keep the existing one-argument and three-argument constructors, and they delegate with `true`. Every current call such as `new ApiConnectionGetPropertyList(listener)` or the credential variant therefore behaves exactly as now. I add a four-argument constructor that does the real work. I also add a two-argument anonymous variant so callers without credentials need not pass two nulls. I considered a method on the listener interface that answers whether to refresh. I rejected it because every anonymous listener in the program would then have to implement it. It also mixes a setting of the request into the callback contract. A constructor flag keeps the interface untouched.

In the parse method the refresh becomes conditional, and the order stays the same. The listener still runs first, so anything it stores is in place when the adapter refreshes. I adjust that comment to say the refresh happens only when it is enabled. I also adjust the file header, which currently states that the list is always followed by a refresh. The catch block stays as it is. With the refresh off, a later `failuredRequest(null)` can only come from the listener itself.

Take the response `{"propertyList":"[]"}`. Under the present lines the listener receives an empty list and the home list adapter is refreshed. With the new lines and `refreshHomeList` false, the listener receives the same empty list and no refresh happens. With the old constructors the refresh still happens. Take a response without `propertyList`. `getString` throws, and the listener gets `failuredRequest(null)` under both versions, with no refresh in either case.

A test should pin down three things. The one- and three-argument constructors still trigger the refresh. Passing `false` suppresses it while `recievedPropertyList` is still called with the parsed list. The flag is in effect even when the response is parsed during construction.

@@ -2,7 +2,8 @@
  * Fetches the app's property list and hands it to a listener as EgAppProperty objects. The
  * constructor sends getPropertyList right away, with or without credentials. parseResultJsonString
  * reads the propertyList value and deserializes it with Gson, using the shared date deserializer.
- * It then delivers the list and refreshes the EventApplication home list adapter.
+ * It then delivers the list and, unless the caller turned it off, refreshes the EventApplication
+ * home list adapter.
  */
 package de.torvolin.event.model.server.apiconnection;
 
@@ -25,6 +26,10 @@
 
 	private final ApiConnectionGetPropertyListListener _listener;
     /**
+     * Whether the EventApplication home list adapter is refreshed after the list was delivered.
+     */
+    private final boolean _refreshHomeList;
+    /**
      * Rebuilt on every parseResultJsonString call; no other code in this class reads it.
      */
     private Gson _gson;
@@ -33,9 +38,21 @@
         this(listener, null, null);
 	}
 
+    /**
+     * Request without credentials; refreshHomeList decides whether the home list adapter is refreshed.
+     */
+    public ApiConnectionGetPropertyList(ApiConnectionGetPropertyListListener listener, boolean refreshHomeList) {
+        this(listener, null, null, refreshHomeList);
+    }
+
     public ApiConnectionGetPropertyList(ApiConnectionGetPropertyListListener listener, String email, String passwort) {
+        this(listener, email, passwort, true);
+    }
+
+    public ApiConnectionGetPropertyList(ApiConnectionGetPropertyListListener listener, String email, String passwort, boolean refreshHomeList) {
         super(listener);
         _listener = listener;
+        _refreshHomeList = refreshHomeList;
         startRequest("getPropertyList", email, passwort, null);
     }
 		
@@ -51,10 +68,12 @@
             String propertyListString = jsonObject.getString("propertyList");
             List<EgAppProperty> entityList = _gson.fromJson(propertyListString, new TypeToken<List<EgAppProperty>>() {
             }.getType());
-            // The listener is called before the home list refresh, so anything it stores is
-            // already in place when the adapter refreshes.
+            // The listener is called before the home list refresh (if enabled), so anything it
+            // stores is already in place when the adapter refreshes.
             _listener.recievedPropertyList(entityList);
-            EventApplication.getInstance().refreshHomeListAdapter();
+            if (_refreshHomeList) {
+                EventApplication.getInstance().refreshHomeListAdapter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception lands here, including one thrown by the listener or by the refresh.
